When a company standard is opened by id and the server call fails, the controller logs the error and finishes loading with no entity. That is the same outcome as opening a fresh form, so the screen behaves as if a new standard is being created. If the user then saves, the data goes through the create path and a second record is stored next to the one that could not be fetched. The controller should remember that a load failed and report it. It should offer a way to try the load again, and it should refuse to create a record until a load succeeds.

Today `initEntity` has three outcomes. An entity extra is used directly. An id extra starts `newService().load(...)`. With neither, `postLoad()` runs at once. When the remote load fails, `LoadCallback.onFailure` logs under "load()" and calls `postLoad()` with no argument. That is exactly the call the "neither extra" branch makes. From that point on, nothing in the controller records that a specific record was asked for and never arrived.

The consequence shows up at save time. `isNewEntity` returns true for any entity whose `getId()` is null. After a bare `postLoad()`, the entity in hand is probably a blank one supplied by the superclass, so it has no id. The superclass then probably routes the save through `create(entity, attempt)`, which sends it straight to `newService().create`. Suppose the command carries id 42 and the load fails. The user sees an empty form, fills it in and saves, and a new company standard is created. The stored standard 42 stays untouched and is now duplicated in spirit. Nothing in the current lines can tell a genuinely new standard apart from a stored one that failed to load.

What I want is a small piece of state that separates those two cases. The fix should not disturb the paths that already work. I will keep two private fields. `requestedId` holds the id handed to the most recent remote load. `failedLoadId` holds the id whose load failed last. `initEntity` clears both at its start, so every fresh `load()` begins clean. Just before calling the service, it sets `requestedId`. The entity-extra branches and the "no id" branch never touch the server and leave both fields null. They behave exactly as they do now.

`LoadCallback` is where the state is decided. Each callback captures `requestedId` at the moment it is constructed. This works because `newLoadCallback()` is evaluated as an argument of the `load` call, after `requestedId` has been assigned. On failure, the callback copies that captured id into `failedLoadId` before calling `postLoad()`. On success, it clears `failedLoadId` before calling `postLoad(result)`.

Both updates only happen if the captured id still equals `requestedId`. If `load()` runs again while an older request is still in flight, a late reply for the old id therefore cannot mark the new load as failed. It also cannot clear a failure that belongs to the current id. The calls to `postLoad` stay exactly where they are, so a failed load still finishes loading as the class comment promises.

With that state in place, `create` checks `failedLoadId` first. If it is set, `create` logs under "create(entity)", the same tag the creation callback already uses, and calls `refreshView()`. It then returns without contacting the server. This is the same reaction a failed create already gets in `CreationCallback.onFailure`, so the view ends up in a state it already knows how to show. In the example above, saving after the failed load of 42 now logs "refused: company standard 42 was not loaded" and refreshes the view. No second record is created.

I considered changing `isNewEntity` instead, so that it returns false after a failed load. The superclass would then probably send the save to `update`. That would be worse, because it would update a record using a blank entity whose id is null. Guarding `create` is the narrower choice. It blocks exactly the call that does the damage and leaves `update` and its callback alone. The comment on `isNewEntity` stays true, since an entity without an id is still reported as new.

Users also need a way out of the failed state other than leaving the screen. I am adding `retryLoad()` as a public method. It takes the remembered `failedLoadId`, sets `requestedId` to it, and issues the same `newService().load(id, getCommand().getWho(), newLoadCallback())` call that `initEntity` makes. I deliberately do not clear `failedLoadId` before the reply arrives. While the retry is pending, a save is still refused. A second failure sets the flag again, and a success clears it through the callback. If nothing failed, `retryLoad()` does nothing. Next to it, `isLoadFailed()` lets the view, or a subclass such as the ext controller, decide whether to show an error or a retry button.

I will not re-run `initEntity()` for the retry. It would clear the failure flag before the server answers, which reopens the window in which a blank entity could be created. It would also re-read the command's extras, which is unnecessary because the id is already known.

`newService()` is documented as the single route for create, update and load, so overriding it redirects all three. `retryLoad` goes through it as well, so that Javadoc needs to mention it. Otherwise a subclass that overrides the service for tests would be surprised. The header comment also has to change. It currently says only that a load failure still calls `postLoad`. It must now also say that the id is remembered, that a retry is possible and that creation is refused.

Callers keep compiling and behaving the same in every case that does not involve a failed remote load. `CompanyStandardExtController` extends this class and overrides nothing that changes signature. `newLoadCallback()`, `newCreationCallback()` and `newUpdateCallback()` keep their signatures. A subclass that builds a `LoadCallback` while `requestedId` is null gets a callback whose captured id is null, and the null guard means such a callback never touches the failure flag. The two new methods are public additions, so no existing name moves.

Several edge cases are worth pinning down in tests. First, a command with id 42 and a failing service: `isLoadFailed()` should be true, `postLoad()` should still be called, and a subsequent `create` should make no service call and should call `refreshView()`. Second, the same command followed by `retryLoad()` with a succeeding service: `postLoad(result)` should be called, `isLoadFailed()` should become false, and creation should be allowed again. Third, a command with only an entity extra and no id should leave `isLoadFailed()` false and create normally. Fourth, if a stale failure reply arrives after a new `load()` for a different id, it should not set the flag.

@@ -3,7 +3,9 @@
  * inner callbacks turning each reply into the matching post step. load resolves the entity from
  * the command: an entity extra is used directly; otherwise an id extra starts a remote load, and
  * with neither, postLoad runs with no entity. Failures are logged. Create and update failures
- * refresh the view, while a load failure still calls postLoad so loading can finish.
+ * refresh the view. A load failure still calls postLoad so loading can finish, but the requested
+ * id is remembered: isLoadFailed reports it, retryLoad asks the server again, and create refuses
+ * to store the blank entity as a new company standard until a load succeeds.
  */
 package com.galravan.android.subsystem.companystandard.unit;
 
@@ -18,12 +20,27 @@
 
 public abstract class AbstractCompanyStandardController extends AbstractEntityController<CompanyStandard> implements CompanyStandardController {
 
+	/** Id passed to the most recent remote load, or null when no remote load was started. */
+	private Long requestedId;
+
+	/** Id whose remote load failed last; null once a load succeeds or a new load starts. */
+	private Long failedLoadId;
+
 	@Override
 	protected void create(CompanyStandard entity, int attempt) {
+		if (failedLoadId != null) {
+			// The form only looks new because loading the stored standard failed; creating it
+			// would leave a second record beside the one that could not be loaded.
+			Log.e("create(entity)", "refused: company standard " + failedLoadId + " was not loaded");
+			refreshView();
+			return;
+		}
 		newService().create(entity, attempt, newCreationCallback());
 	}
 
 	protected void initEntity() {
+		requestedId = null;
+		failedLoadId = null;
 		CompanyStandard extra = (CompanyStandard) getCommand().getEntityExtra();
 		if (extra != null) {
 			// An entity extra without an id goes to setNewEntity and one with an id goes to
@@ -37,6 +54,7 @@
 		} else {
 			Long id = (Long) getCommand().getEntityIdExtra();
 			if (id != null) {
+				requestedId = id;
 				newService().load(id, getCommand().getWho(), newLoadCallback());
 			} else {
 				postLoad();
@@ -50,9 +68,31 @@
 		return entity.getId() == null || super.isNewEntity();
 	}
 
+	/**
+	 * Tells whether the last remote load failed, in which case the view holds no stored data and
+	 * saving it as a new company standard is refused.
+	 */
+	public boolean isLoadFailed() {
+		return failedLoadId != null;
+	}
+
 	@Override
 	protected void load() {
 		initEntity();
+	}
+
+	/**
+	 * Asks the server again for the company standard whose load failed last. Does nothing when the
+	 * last load did not fail. Creation stays refused until the reply arrives and succeeds; the
+	 * outcome goes through the load callback as usual.
+	 */
+	public void retryLoad() {
+		Long id = failedLoadId;
+		if (id == null) {
+			return;
+		}
+		requestedId = id;
+		newService().load(id, getCommand().getWho(), newLoadCallback());
 	}
 
 	protected AsyncCallback<CompanyStandard> newCreationCallback() {
@@ -64,8 +104,8 @@
 	}
 
 	/**
-	 * Builds a fresh service handle on each call; create, update and load all go through here, so
-	 * overriding it redirects all three.
+	 * Builds a fresh service handle on each call; create, update, load and retryLoad all go through
+	 * here, so overriding it redirects all of them.
 	 */
 	protected CompanyStandardServiceAsync newService() {
 		return CompanyStandardServiceUtil.newService();
@@ -94,14 +134,23 @@
 	}
 
 	class LoadCallback implements AsyncCallback<CompanyStandard> {
+		/** Id this callback answers for, captured when the load is started. */
+		private final Long id = requestedId;
+
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("load()", String.valueOf(caught.getMessage()));
+			if (id != null && id.equals(requestedId)) {
+				failedLoadId = id;
+			}
 			postLoad();
 		}
 
 		@Override
 		public void onSuccess(CompanyStandard result) {
+			if (id != null && id.equals(requestedId)) {
+				failedLoadId = null;
+			}
 			postLoad(result);
 		}
 	}
